The list dialog shows every option as an identical plain row, so a screen that uses it to change an existing setting cannot show which option is in effect. The user has to remember the current value or guess it. A screen should be able to say which option is current, or that none is, and have it marked when the list opens. A position outside the list should be refused with an IllegalArgumentException. Tapping an option should still report its index and close the list. Screens that name no current option must keep today's plain list.

createListDialog takes the items, a click listener and a nullable title, and passes the items to AlertDialog.Builder through setItems. That call produces plain rows and has no notion of a current value. The caller may know perfectly well which option is in effect, but the signature gives it no way to say so. For a list of actions this is fine, because no action is "current". For a list that changes a value it is a real gap, because the dialog hides the one fact the user needs before choosing.

AlertDialog.Builder already has the matching feature in setSingleChoiceItems, which takes the same array, the index of the checked item and a listener. It draws a radio button on each row, marks the checked one, and opens a long list at that row. The file already uses this builder, so I need no new library and no new layout. The alternative of adding a tick or the word "current" to the item text would be worse, since every caller would have to build that text and the accessibility state of the row would be lost.

I add the information to createListDialog as a last parameter, checkedIndex, with null as its default. A separate method would have to repeat the title handling and the creation step for a difference of one builder call. WorkoutEditorActivity and FeedbackOptionsPresenter already call createListDialog, and with the default in place their calls compile as they stand and still go through setItems with their own listener. I also put @JvmOverloads on the method, so that any Java caller keeps the three-argument form. I only know of Kotlin callers, so this is a cheap precaution.

The parameter has to distinguish two situations that are easy to confuse. One is a list where a current choice makes no sense, and the other is a list of values where none has been chosen yet. If -1 meant "plain list", a settings list would lose its radio buttons whenever nothing was selected, and the same screen would look different from one visit to the next. So null means plain rows, and -1 means radio buttons with none marked. The value -1 is also what setSingleChoiceItems expects for "none" and what indexOf returns for a missing element, so a caller can pass an indexOf result straight through. I name it NO_CHECKED_ITEM in a companion object so that callers need not write the bare number.

There is one trap in switching builder calls. With setItems, AlertDialog calls the listener and then dismisses the dialog by itself, which the present comment in the method states. With setSingleChoiceItems it calls the listener and leaves the dialog open, because it expects a confirm button. If I passed the caller's listener unchanged, a marked list would stay on screen after a tap, while an unmarked one would close. I therefore wrap the listener in a small private function, dismissAfter, which calls it with the same dialog and index and then dismisses the dialog.

The order inside that wrapper matters. The caller's listener runs first and the dismissal follows, just as in the plain list, so a listener that reads something from the dialog still finds it open. If the listener dismisses the dialog itself, the second dismiss is harmless. Tapping the row that is already marked also reports its index and closes the list. I do not filter that tap out, because the method promises to report every tap, and a caller that wants to ignore an unchanged value can compare the index itself.

An index outside the list needs a decision too. AlertDialog does not promise a useful error there, and most likely the list would simply open with nothing marked, which looks the same as a legitimate "none". That would hide a mistake in the caller, such as an index computed from a different list. I check the index with require, so only NO_CHECKED_ITEM and the positions that exist in items are accepted. An empty list therefore accepts -1 and nothing else.

Take the items "Kilometres" and "Miles" while "Miles" is in effect. Under the present lines the dialog shows two identical rows, and tapping the first one calls the listener with 0 and closes the list. With checkedIndex set to 1, the second row opens marked, and tapping the first one still calls the listener with 0 and closes the list. With three items and a checkedIndex of 3, the method throws an IllegalArgumentException whose message is "checkedIndex 3 does not fit a list of 3 items".

Some comments have to follow the code. The method's description calls the result a plain list, and its inner comment says that AlertDialog dismisses the list, and both hold only when checkedIndex is null. I rewrite them to cover both forms, and the note on a null title moves into the description. The comment at the top of the file gains a sentence about marking an option.

A test should pin down both forms. Without checkedIndex, the list view should have no checked position, and a tap should report its index and dismiss the dialog. With checkedIndex, that position should be checked on opening, and a tap should call the listener exactly once, before the dialog is dismissed. Passing -1 should give a list with nothing checked, while -2 and the size of the list should both throw. These tests need a real or simulated activity with an AppCompat theme, because AlertDialog cannot be built properly without one.

@@ -2,7 +2,7 @@
  * Creates the app's message, loading, list, prompt, date and unit dialogs, each on the activity
  * held in the activity field. A screen must set that field before calling any method here.
  * showDefaultErrorDialog and showOkCancelDialog show their dialog at once; the other methods only
- * build one.
+ * build one. A list dialog can mark one of its options as the choice that is already in effect.
  */
 package velrato.android.common.presentation.widget.dialog
 
@@ -26,6 +26,15 @@
 
 /** Builds the app's standard dialogs for the screen's activity. The caller shows them. */
 class DialogFactory @Inject constructor() {
+
+    companion object {
+
+        /**
+         * Passed to createListDialog as checkedIndex when the options are a choice but none of them
+         * is in effect yet. It equals what indexOf returns for an element that is not in the list.
+         */
+        const val NO_CHECKED_ITEM = -1
+    }
 
     /**
      * Must be set before any dialog is made.
@@ -80,12 +89,33 @@
 
     fun createLoadingDialog(message: String): LoadingDialog = LoadingDialog(getActivity(), message)
 
-    /** A plain list of options; tapping one reports its index to the listener. */
-    fun createListDialog(items: List<String>, listener: DialogInterface.OnClickListener, title: String?): Dialog {
-        // Tapping an item calls the listener with the dialog and the item's index, and AlertDialog
-        // then dismisses the list. A null title leaves the dialog without a title.
+    /**
+     * A list of options; tapping one reports its index to the listener and closes the list.
+     * A null title leaves the dialog without a title.
+     *
+     * While checkedIndex is null the rows are plain, which suits a list of actions. Otherwise each
+     * row has a radio button and the row at checkedIndex is marked as the choice in effect;
+     * NO_CHECKED_ITEM marks none. Any other index outside the list throws an
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun createListDialog(
+        items: List<String>,
+        listener: DialogInterface.OnClickListener,
+        title: String?,
+        checkedIndex: Int? = null
+    ): Dialog {
         val builder = AlertDialog.Builder(getActivity())
-            .setItems(items.toTypedArray(), listener)
+        val labels = items.toTypedArray()
+        if (checkedIndex == null) {
+            // AlertDialog itself dismisses a plain list once the listener has been called.
+            builder.setItems(labels, listener)
+        } else {
+            require(checkedIndex in NO_CHECKED_ITEM until items.size) {
+                "checkedIndex $checkedIndex does not fit a list of ${items.size} items"
+            }
+            builder.setSingleChoiceItems(labels, checkedIndex, dismissAfter(listener))
+        }
         title?.let { builder.setTitle(it) }
         return builder.create()
     }
@@ -114,4 +144,14 @@
     fun createDatePickerDialog(): DatePickerDialog = DatePickerDialog(getActivity())
 
     fun createUnitPickerDialog(): UnitPickerDialog = UnitPickerDialog(getActivity())
+
+    /**
+     * AlertDialog leaves a single-choice list open after a tap. This calls the listener first and
+     * then dismisses the dialog, in the same order as for a plain list.
+     */
+    private fun dismissAfter(listener: DialogInterface.OnClickListener): DialogInterface.OnClickListener =
+        DialogInterface.OnClickListener { dialog, which ->
+            listener.onClick(dialog, which)
+            dialog.dismiss()
+        }
 }
